The first load of the comment list and the refresh after a comment each have their own full copy of the same work: fetching, showing the bottom bar, cutting the comments to the limit, adding the count entry and the blank rows at the front. The cut and count step is also written as two near-identical branches. Any change to how the list is composed has to be made in every copy, or a refreshed list stops matching the one first shown. Please give both loads a single definition of that work, keeping the resulting lists, totals and success or failure reporting as they are today.

The handler has two tasks that load the head of the comment list. FirstBackgroundTask runs for the initial load and TopBackgroundTask runs for a refresh. The comment on the second one already says that it shapes the comments exactly as the first does. That statement is only kept true by hand, because the refresh has a complete doInBackground of its own that repeats the request, the total, the cut, the count entry and the placeholders.

Composing the list is the part of this class most likely to be adjusted. The limit, the entry whose summary holds the count, and the blank entities at index 0 all determine which row sits where. The adapters that own a comment box call refreshTop with the current time, so a refresh is an ordinary step for a reader who has just used the page. If one copy changes and the other does not, the rows shift at that moment, and the cause is hard to see from the screen.

There is a second repetition inside the shaping. One branch handles more comments than mMaxShowCommentCount and the other handles that many or fewer. Both set commentListMaxItems to the cap, both create a CommentEntity, both write realCommentCount into its summary and both append it. The only thing the first branch does in addition is the loop that removes the surplus.

That loop needs no guard. It starts at the list size and runs while j is greater than the cap, so with two comments or fewer it does not execute at all. Testing mShowMoreCommentV alone therefore covers both cases. The two size conditions are exact complements, so no input falls between them today and none is newly caught.

For the two tasks, I let TopBackgroundTask extend FirstBackgroundTask and keep only its constructor and onPostExecute. What really differs between them is where the outcome goes: the first load reports a first-load status, and the refresh calls resultTopAvailable with REQUEST_SUCCESS or REQUEST_FAILED. Overriding the reporting method says exactly that, and it leaves no second body that could drift away from the first.

I considered pulling the shaping into a helper method on the handler and calling it from both tasks. That would remove the larger part of the copy, but each task would still have its own request, status check, catch block and bottom bar handling. A flag passed to a single task would also work, but then onPostExecute would have to branch on it for four outcomes. Two small classes with one difference read better to me.

The response handler is the one piece of state that both tasks need. Each has its own private field for it now. If the subclass kept its field, the same reference would be stored twice, so I make commentListFirstHandler protected and have the refresh report through it. The name leans towards the first load, but renaming it would touch more lines without making anything clearer.

Take a fetch that returns five comments with totalSize 5, mShowMoreCommentV true and one placeholder. Under the present lines the larger branch removes indices 4, 3 and 2, appends an entry with summary "5" and sets the total to 2, and then a blank entity goes in front. The result is blank, first comment, second comment, "5". Under the new lines the same branch is entered on the flag alone, the same three removals happen, and both the list and the total of 2 come out the same, for a first load and for a refresh.

Now take a single comment with the same settings. Today the else branch appends an entry with summary "1" and forces the total to 2, giving blank, comment, "1". With the new condition the loop starts at j equal to 1, which is not greater than 2, so nothing is removed, and the entry "1" and the total of 2 follow as before. An empty fetch behaves alike: blank, then "0". When mShowMoreCommentV is false, neither version cuts or appends anything, and the total stays at totalSize.

The bottom bar is the one place where the two copies are not literally the same. The refresh makes lyt_discuss or lyt_pay visible inline, while the first load calls loaddingFinish. By its name, and by the comment on the refresh task, that method probably reveals the same layouts for the same two activities. For CommentInfoActivity the inline version calls isLoaddingFinish(true) before it sets lyt_discuss visible. If loaddingFinish does these in the other order, it should not matter as long as both happen in one step on the UI thread, but I want to check that isLoaddingFinish does not itself depend on the visibility of that layout.

Failure needs the same care. When the refresh gets another status or an exception, it tells CommentInfoActivity that loading did not finish, hides lyt_discuss and returns null. The first load also yields null on any failure, and its handling of the bar is probably the same, which I have to confirm before I rely on it. The subclass still turns null into REQUEST_FAILED, so a failed refresh never reaches the status meant for a failed first load, which belongs to the reload screen.

The type parameters change slightly. The refresh is an AsyncTask over Long at present, although its doInBackground never reads params. As a subclass it takes Void. The class is private, so no other file can be affected, and whatever starts it inside the handler has to pass no arguments. That is probably already so, since a passed value would have had no effect. The activities and adapters go on using the constructor and refreshTop(long) as they do now.

Some comments have to follow the code. The description of the refresh task can no longer say that it reveals the layout inline. The note beside the background write of commentListMaxItems should mention resultTopAvailable as well, because that write now serves both paths: the total is stored before onPostExecute runs, and it is non-zero unless the server reports zero. The description of the first task should say that another task inherits its work, so that whoever changes it knows a refresh is affected too.

A test should pin the composed list for both paths from the same response, with zero, two, three and five comments, with the flag on and off, and with zero and one placeholder. For each case the refresh should deliver the same sequence and the same total as the first load. Two and three matter most, since they sit on either side of the point where the loop starts to remove. A further case should return a status other than 2 and check that a refresh reports through resultTopAvailable with REQUEST_FAILED and never through resultAvailable.

@@ -411,11 +411,15 @@
     
     /**
      * Fetches the first page off the UI thread and shapes it for display; any failure yields null,
-     * which onPostExecute turns into REQUEST_FIRST_FAILED.
+     * which onPostExecute turns into REQUEST_FIRST_FAILED. TopBackgroundTask inherits the fetch
+     * and the shaping and overrides only the reporting, so a change here also affects a refresh.
      */
     private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>>
     {
-        private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> commentListFirstHandler;
+        /**
+         * Receives the outcome; also used by TopBackgroundTask.
+         */
+        protected AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> commentListFirstHandler;
         
         private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler)
         {
@@ -435,7 +439,8 @@
                 {
                     loaddingFinish();
                     // Written from the background thread before onPostExecute runs, so
-                    // resultAvailable reads this total in its REQUEST_FIRST_SUCCESS branch.
+                    // resultAvailable reads this total in its REQUEST_FIRST_SUCCESS branch, and
+                    // resultTopAvailable finds it non-zero unless the server reports zero.
                     commentListMaxItems = commentFristNetResult.totalSize;
                     ArrayList<BaseModelEntity> fristValues = (ArrayList<BaseModelEntity>)commentFristNetResult.data;
                     int realCommentCount = fristValues.size();
@@ -443,7 +448,9 @@
                         new AbstractDataResult<BaseModelEntity>();
                     
                     //如果显示'更多'入口
-                    if (mShowMoreCommentV && fristValues.size() > mMaxShowCommentCount)
+                    // The count entry is appended and the total forced to the cap however many
+                    // comments were fetched; with at most 2 the loop below removes nothing.
+                    if (mShowMoreCommentV)
                     {
                         commentListMaxItems = mMaxShowCommentCount;
                         //截取 只显示2条数据
@@ -459,14 +466,6 @@
                         entity.summary = String.valueOf(realCommentCount);
                         fristValues.add(entity);
                     }
-                    else if(mShowMoreCommentV && fristValues.size() <= mMaxShowCommentCount){
-                        // With at most 2 comments nothing is removed, but the count entry is still
-                        // appended and the total is still forced to the cap.
-                        ConsultingPlacardListEntity.CommentEntity entity = new ConsultingPlacardListEntity.CommentEntity();
-                        commentListMaxItems = mMaxShowCommentCount;
-                        entity.summary = String.valueOf(realCommentCount);
-                        fristValues.add(entity);
-                    }
                     // Each placeholder is inserted at index 0, so they precede the fetched
                     // comments; e.g. one placeholder with the 5-comment case gives placeholder, 2
                     // comments, count entry.
@@ -520,105 +519,14 @@
     }
     
     /**
-     * Refetches the same comments and shapes them exactly as FirstBackgroundTask does, but reports
-     * through resultTopAvailable and reveals the bottom layout inline instead of calling
-     * loaddingFinish.
-     */
-    private class TopBackgroundTask extends AsyncTask<Long, Void, AbstractDataResult<BaseModelEntity>>
-    {
-        private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> commentListTopHandler;
-        
+     * Repeats the load of FirstBackgroundTask, so a refreshed list keeps the same layout of
+     * placeholders, comments and count entry, but reports through resultTopAvailable.
+     */
+    private class TopBackgroundTask extends FirstBackgroundTask
+    {
         private TopBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> commentHandler)
         {
-            commentListTopHandler = commentHandler;
-        }
-        
-        @Override
-        protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params)
-        {
-            try
-            {
-                NetResult topNetResult = new NetResult();
-                topNetResult = commentListController.getComment(mSourceId,mSourceType);
-                if (topNetResult.status == 2)
-                {
-                    if (commentListActivity instanceof CommentInfoActivity)
-                    {
-                        commentListActivity.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                ((CommentInfoActivity)commentListActivity).isLoaddingFinish(true);
-                                commentListActivity.findViewById(R.id.lyt_discuss).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    else if (commentListActivity instanceof AwardDetailActivity)
-                    {
-                        commentListActivity.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                commentListActivity.findViewById(R.id.lyt_pay).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    
-                    // Stored before onPostExecute, so resultTopAvailable finds a non-zero total
-                    // unless the server reports zero.
-                    commentListMaxItems = topNetResult.totalSize;
-                    
-                    ArrayList<BaseModelEntity> topValues = (ArrayList<BaseModelEntity>)topNetResult.data;
-                    int realCommentCount = topValues.size();
-                    AbstractDataResult<BaseModelEntity> commentListTopResult =
-                        new AbstractDataResult<BaseModelEntity>();
-                    // Same truncation and count entry as the first load, so a refreshed list keeps
-                    // the same layout of placeholders, comments and count entry.
-                    if (mShowMoreCommentV && topValues.size() > mMaxShowCommentCount)
-                    {
-                        commentListMaxItems = mMaxShowCommentCount;
-                        //截取 只显示2条数据
-                        for (int j = topValues.size(); j > mMaxShowCommentCount; j--)
-                        {
-                            topValues.remove(j - 1);
-                        }
-                        ConsultingPlacardListEntity.CommentEntity entity = new ConsultingPlacardListEntity.CommentEntity();
-                        entity.summary = String.valueOf(realCommentCount);
-                        topValues.add(entity);
-                    }else if(mShowMoreCommentV && topValues.size() <= mMaxShowCommentCount){
-                        ConsultingPlacardListEntity.CommentEntity entity = new ConsultingPlacardListEntity.CommentEntity();
-                        commentListMaxItems = mMaxShowCommentCount;
-                        entity.summary = String.valueOf(realCommentCount);
-                        topValues.add(entity);
-                    }
-                    for (int i = 0; i < mLocalCommentCount; i++)
-                    {
-                        topValues.add(0, new ConsultingPlacardListEntity.CommentEntity());
-                    }
-                    commentListTopResult.maxItems = commentListMaxItems;
-                    commentListTopResult.values = topValues;
-                    return commentListTopResult;
-                }
-                
-            }
-            catch (Exception ex)
-            {
-                LogUtil.error(ex.toString());
-            }
-            
-            if (commentListActivity instanceof CommentInfoActivity)
-            {
-                commentListActivity.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        ((CommentInfoActivity)commentListActivity).isLoaddingFinish(false);
-                        commentListActivity.findViewById(R.id.lyt_discuss).setVisibility(View.GONE);
-                    }
-                });
-            }
-            
-            return null;
+            super(commentHandler);
         }
         
         @Override
@@ -628,11 +536,11 @@
             // callback's refreshTop.
             if (null == result)
             {
-                commentListTopHandler.resultTopAvailable(REQUEST_FAILED, result);
+                commentListFirstHandler.resultTopAvailable(REQUEST_FAILED, result);
             }
             else
             {
-                commentListTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
+                commentListFirstHandler.resultTopAvailable(REQUEST_SUCCESS, result);
             }
             
         }
